The renderer keeps a table of rotation values that pairs with the transform table by position, but nothing reads it. A caller that thinks in degrees, such as 90 or 270, or in the larger values from that table, has to work out the matching rotationIndex by hand. The wanted outcome is a way to draw a region by giving one of those rotation values directly. Plain degrees outside 0 to 359 should also be accepted, and an unknown value should be reported rather than drawn with a guessed transform.

drawRotated takes a rotationIndex from 0 to 7 and looks up transformCodes[rotationIndex] before clamping the region and calling graphics.drawRegion. Next to transformCodes sits rotationAngles, holding 0, 90, 180, 270, 8192, 16384, 8282 and 8462. It has eight entries, one per position of transformCodes, yet no method uses it. The index is the only way in. The existing caller already passes flags & 7 as that index, and that works for a flags field. Code that holds an angle, though, has to repeat the position lookup itself. The table also has no comment saying how its positions relate to transformCodes.

I want a lookup that turns a rotation value into its position, plus a drawing method that uses the lookup and then hands off to drawRotated. That way the clamping, the trimming and the flag-3 skip stay in one place. Putting the lookup inside drawRotated is not an option, because its last parameter is an index and the existing call must keep getting exactly what it gets today. Mapping degrees by dividing by 90 is also ruled out, because it would ignore the upper four entries. The lookup first searches for an exact match, so 8192, 16384, 8282 and 8462 resolve to positions 4 to 7. If no exact match exists, it reduces the value into 0 to 359 with ((angle % 360) + 360) % 360 and searches again. The only table entries in that range are 0, 90, 180 and 270, so the second pass can only match plain degrees. The large values stay exact-only. The modulo keeps the intermediate value between -359 and 359, so adding 360 cannot overflow.

Some examples. -90 has no exact match, reduces to 270 and gives index 3, so drawRotated uses transformCodes[3], which is 5. 450 reduces to 90 and gives index 1. 8282 matches exactly at index 6. 45 matches neither pass, so the lookup returns -1. In that case the drawing method returns false and draws nothing, rather than indexing transformCodes with -1. Today, none of these values can be passed at all; a caller would have to translate them into 3, 1 or 6 beforehand.

The drawing method's true result only means the value was recognised. With transformFlag 3, drawRotated still returns early for index 1 and index 5. So 90, or 450, with flag 3 gives true while drawing nothing. The doc comment needs to say this so nobody reads true as proof that pixels were drawn. I also add a short comment on rotationAngles saying its positions line up with transformCodes and that its first four entries are degrees.

A test should cover -90 → 3, 450 → 1, 720 → 0, 8462 → 7 and 45 → -1. It should also check that an unrecognised value returns false without touching Graphics. Finally, it should check that a recognised value reaches drawRegion with the same transform code drawRotated would use for that index.

@@ -15,6 +15,10 @@
      * branch does, stays in range; rotationIndex must itself be 0 to 7.
      */
     public static final int[] transformCodes;
+    /**
+     * Rotation values sharing positions with transformCodes: the position of a value here is the
+     * rotationIndex it stands for. The first four entries are plain degrees.
+     */
     public static final int[] rotationAngles;
 
     static {
@@ -76,4 +80,37 @@
             graphics.drawRegion(texture, x, y, adjustedWidth, adjustedHeight, transformCode, pivotX, pivotY, transformFlag);
         }
     }
+
+    /**
+     * Returns the rotationIndex whose rotationAngles entry equals angle, or -1 if there is none.
+     * Exact matches win; otherwise degrees are reduced into 0 to 359, so -90 gives 3 and 450 gives 1.
+     */
+    public static int indexForAngle(int angle) {
+        for (int i = 0; i < rotationAngles.length; i++) {
+            if (rotationAngles[i] == angle) {
+                return i;
+            }
+        }
+        int degrees = ((angle % 360) + 360) % 360;
+        for (int i = 0; i < rotationAngles.length; i++) {
+            if (rotationAngles[i] == degrees) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws like drawRotated, but takes a rotation value instead of a rotationIndex. Returns false
+     * and draws nothing when indexForAngle does not recognise the value. True only means the value
+     * was recognised: with transformFlag 3, drawRotated may still skip drawing.
+     */
+    public static boolean drawRotatedByAngle(Graphics graphics, Texture texture, int x, int y, int width, int height, int pivotX, int pivotY, int transformFlag, int angle) {
+        int rotationIndex = indexForAngle(angle);
+        if (rotationIndex < 0) {
+            return false;
+        }
+        drawRotated(graphics, texture, x, y, width, height, pivotX, pivotY, transformFlag, rotationIndex);
+        return true;
+    }
 }
